Form buttons stay live while the work they trigger is still running. Every tap goes straight to the delegate, so a second tap on a submit button triggers the same action again, and the user sees no sign that the first tap was accepted. Code holding a button field should be able to mark its action as running, optionally with a different caption, and mark it as finished later. Meanwhile taps must not reach the delegate and the button should look unavailable. This must survive the view being recreated, and buttons that never use it must behave as today.

The field binds a descriptor to a button and passes clicks on. Its listener calls `delegate.onFormButtonClicked()` directly, and the caption is set once from `descriptor.getTitle()`. Nothing here represents the time between a click and the end of whatever that click started. The only state the field keeps for the view is `visible`, which is reapplied at the end of `setView`.

Take a submit button whose delegate starts an upload. With the present lines, two taps in quick succession give two calls to `onFormButtonClicked()`, and the caption reads the same before, between and after them. The call carries no arguments, so the delegate cannot even tell from it that this is a repeat. With the new lines, if the delegate calls `startProgress("Sending")` during the first tap, the second tap finds `inProgress` true and stops in `onButtonClicked()`. The delegate is called once, the button reads "Sending" and is disabled, and `finishProgress()` brings back the descriptor's title.

Hiding the button through `setVisible(false)` is the obvious workaround, but it makes the control vanish at the moment the user wants confirmation. Letting callers disable the widget themselves is no better: they would need to hold the view, and a button bound later would know nothing about it. The field already solves that problem for visibility by remembering the value and applying it on binding, so progress belongs in the same place and follows the same pattern.

I also considered starting progress automatically on every click. That would change every existing button, since nothing today tells the field when an action ends, and a button that merely opens another screen would stay blocked. So the state is opt-in. `TikFormPresenter` creates these fields and `TikCreateFormUIHelper` binds them with the one-argument `setView`; neither has to change, and a field that never starts progress keeps its caption, enabled state and click behaviour.

The enabled flag needs some care. `setView` does not touch it today, so a button that arrives disabled from its layout remains disabled. If finishing simply called `setEnabled(true)`, the field would override that choice. Instead `blockButton()` records `isEnabled()` before disabling, and `unblockButton()` puts the recorded value back. A button that was enabled goes true, false, true; one that was already disabled goes false, false, false. Outside progress neither helper changes the widget.

Recording a value raises the question of recording it twice. If `startProgress` is called again to move the caption from "Preparing" to "Sending", `isEnabled()` is already false, and storing that would leave the button disabled for good after finishing. So the button is blocked only on the transition into progress, while the caption is refreshed on every call. The same trap exists in `setView` when the same button is bound again during progress. Calling `unblockButton()` before taking the new reference restores the real value first, and the block that follows then records it correctly. If a different button is bound instead, the earlier one is enabled again if it was before, but its listener still goes through the `inProgress` check, so it cannot reach the delegate during the running action.

That check in the click handler is worth having even though the widget is disabled. Android can post a click to the view's queue on touch release, and disabling the view does not withdraw a click that is already queued. The flag is the rule that protects the delegate; the disabled state is mainly how the user learns about it. All of this runs on the main thread like other view calls, so plain fields are enough.

View recreation falls out of keeping the state in the field. `onDestroyView` makes the old button unclickable and does not end progress, because the action may well still be running. A button bound afterwards gets the progress caption and is blocked. If the action finishes while no button is bound, the helpers skip the missing view and only the state is reset, so the next button starts out with the descriptor's title. Visibility stays independent: `setVisible(visible)` still runs last in `setView`, so a hidden button stays hidden during progress.

Captions get one small rule: a null progress title means the ordinary title stays and only the blocking applies. That suits callers with no suitable text. Finishing without having started returns early, so a stray call cannot overwrite a caption. Whoever starts progress must also finish it on failure, otherwise the button stays blocked; the field cannot know the outcome, so the method comment says so.

A test should pin down that a click during progress does not reach the delegate and that one after finishing does. It should cover both initial enabled values, two consecutive starts with different captions, and rebinding the same button midway, checking the enabled value after finishing in each case. It should also start progress before any binding and expect the new button to be blocked with the progress caption. Finally, a field that never starts progress should pass every click on and leave a disabled button disabled.

@@ -2,7 +2,9 @@
  * Binds a FormButtonDescriptor to an AppCompatButton and reports its clicks to an
  * IFormButtonDelegate. setView sets the caption, a generated id and the click listener, and
  * optionally forces full width with a 36dp height. The visible flag is kept so a setVisible call
- * made before setView still applies, and onDestroyView releases the button.
+ * made before setView still applies, and onDestroyView releases the button. While the action behind
+ * the button is in progress, the button is disabled, may show another caption and reports no
+ * clicks; this state is kept in the same way and applies to any button bound in the meantime.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -35,6 +37,21 @@
      */
     private boolean visible = true;
 
+    /**
+     * True between startProgress and finishProgress, also while no button is bound.
+     */
+    private boolean inProgress = false;
+
+    /**
+     * Caption shown during progress, or null to keep the title of the descriptor.
+     */
+    private CharSequence progressTitle;
+
+    /**
+     * Enabled state of the bound button before progress disabled it.
+     */
+    private boolean enabledBeforeProgress = true;
+
     public TikButtonFormField(final IFormFieldGroup parent, final FormButtonDescriptor descriptor, final IFormButtonDelegate delegate) {
         super(parent);
         this.descriptor = descriptor;
@@ -45,12 +62,43 @@
         return descriptor.getButtonType();
     }
 
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Blocks the button until finishProgress is called, which is also needed when the action fails.
+     * Calling this again during progress only changes the caption.
+     *
+     * @param progressTitle caption to show meanwhile, or null to keep the normal title
+     */
+    public void startProgress(CharSequence progressTitle) {
+        this.progressTitle = progressTitle;
+        if (!inProgress) {
+            inProgress = true;
+            blockButton();
+        }
+        showTitle();
+    }
+
+    public void finishProgress() {
+        if (!inProgress) {
+            return;
+        }
+        unblockButton();
+        inProgress = false;
+        progressTitle = null;
+        showTitle();
+    }
+
     public void setView(AppCompatButton appCompatButton) {
         // The one-argument form always applies the full-width, 36dp layout.
         setView(appCompatButton, true);
     }
 
     public void setView(AppCompatButton appCompatButton, Boolean changeLayout) {
+        // Restores the button bound so far, so that binding it again records its real enabled state.
+        unblockButton();
         this.appCompatButton = appCompatButton;
         if (appCompatButton != null) {
             // Full width with a fixed height of 36dp
@@ -61,13 +109,43 @@
             }
 
             appCompatButton.setId(TikViewUtils.generateViewId());
-            appCompatButton.setText(descriptor.getTitle());
-            // Each click goes to the delegate with no arguments, so the delegate tells buttons
-            // apart by its own state.
-            appCompatButton.setOnClickListener((view) -> delegate.onFormButtonClicked());
+            showTitle();
+            appCompatButton.setOnClickListener((view) -> onButtonClicked());
+            blockButton();
         }
 
         setVisible(visible);
+    }
+
+    private void onButtonClicked() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (!inProgress) {
+            // The delegate gets no arguments, so it tells buttons apart by its own state.
+            delegate.onFormButtonClicked();
+        }
+    }
+
+    private void showTitle() {
+        if (appCompatButton != null) {
+            if (progressTitle != null) {
+                appCompatButton.setText(progressTitle);
+            } else {
+                appCompatButton.setText(descriptor.getTitle());
+            }
+        }
+    }
+
+    private void blockButton() {
+        if (inProgress && appCompatButton != null) {
+            enabledBeforeProgress = appCompatButton.isEnabled();
+            appCompatButton.setEnabled(false);
+        }
+    }
+
+    private void unblockButton() {
+        if (inProgress && appCompatButton != null) {
+            appCompatButton.setEnabled(enabledBeforeProgress);
+        }
     }
 
     @Override
